The friend contact list task always puts every group the server returns at the top of the list, ahead of the friend count and the friends. Some screens only deal with single friends, such as a picker for one person, and for them the group rows are noise that they would have to filter out again. Callers should be able to ask for a list without the group rows. The current behaviour must stay the default, so the friend fragment keeps getting groups, count and friends exactly as today. The friend count in the result must not change.

Today the task has one constructor that takes only the callback, and doInBackground builds the rows in a fixed order. If mailListResp.group is not null, every group becomes a ContactItem with the group placeholder avatar. Then comes a CountItem with fd.size(), then one ContactItem per friend, wrapped in FriendItemModel. Nothing lets a caller influence that order or leave parts of it out. A screen that wants friends only has to take the built IData and remove the group rows itself. That is awkward, because IData has already been built by then and the group rows are plain ContactItems like the friend rows.

The friend fragment creates the task with just a method reference to its onResult. It must keep compiling and keep receiving groups. So the existing single-argument constructor stays and keeps meaning "include groups". I add a second constructor that takes a boolean includeGroups, and the old one delegates to it with true. The flag goes into a public final field next to callback, matching how callback is already exposed. Unlike cancelled, it is fixed for the life of the task and never toggled afterwards, so it should be final.

In doInBackground, the only place that must respect the flag is the group loop. Its guard becomes includeGroups together with the existing null check on mailListResp.group. The CountItem and the friend rows stay untouched. The count row counts friends only, so it still makes sense in a friends-only list. MailListResult is built from fd.size() as before and keeps reporting the same number.

I considered changing the request instead, for example by passing something other than the hardcoded version "1" or the null second argument to MailListReq. That would touch what the server is asked for, and I do not know what the server does with those values. Dropping the rows on the client keeps the request, the tag used by RequestSender.cancel(this), and the REQUEST_FAILED_READ_CACHE cache mode exactly as they are. The cached response then stays the same shape for both kinds of caller, which matters because both probably share the same cache entry for this request.

Take a response with 2 groups and 3 friends. Under the present lines, and under the new lines with the default constructor, the IData receives two group rows, a CountItem of 3 and three friend rows, six rows in all, and the result count is 3. With includeGroups false, the same response gives only the CountItem of 3 and the three friend rows, four rows, and the result count is still 3. A response whose group is null gives the CountItem and the friends in both modes, exactly as it does today.

The error paths do not depend on the flag. A failed response still returns the exception message, a null data still returns "data null", and a null fd still returns "data.fd null". These checks come before any row is added. The cancellation behaviour through setCancelled and onCancelled is also unrelated and stays as it is.

Two comments describe the row layout and would become incomplete. The file header says doInBackground fills the IData with group rows, a count row and friend rows. It should say that the group rows depend on the task being built to include them. The example comment above the loop should also show what the friends-only mode yields for the same 2-group, 3-friend response. I also document the new constructor's parameters so a caller can see that false means the server's groups are left out.

A test should pin down three things. The single-argument constructor still produces group rows first, then the count, then the friends. The two-argument constructor with false produces no group rows but still the CountItem with the friend count. The result count equals the number of friends in both cases. A response with null groups should give identical rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend contact list on a background thread and turns it into list rows.
  * doInBackground sends a synchronous request tagged with this task and fills the supplied IData
- * with group rows, a count row and friend rows. It returns a MailListResult holding either that
+ * with group rows (unless the task was built with includeGroups false), a count row and friend
+ * rows. It returns a MailListResult holding either that
  * data or an error message. onPostExecute passes the result to the callback unless
  * setCancelled(true) was called, and onCancelled cancels the tagged request.
  */
@@ -25,10 +26,24 @@
  */
 public class MailListTask extends AsyncTask<IData, Void, MailListResult> {
     public final MailListCallback callback;
+    /**
+     * Whether group rows are put before the count row. When false only the count row and the
+     * friend rows are built, for screens that can only pick single friends.
+     */
+    public final boolean includeGroups;
     public boolean cancelled;
 
     public MailListTask(MailListCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback      receives the result unless the task is marked cancelled
+     * @param includeGroups false to leave the groups returned by the server out of the list
+     */
+    public MailListTask(MailListCallback callback, boolean includeGroups) {
         this.callback = callback;
+        this.includeGroups = includeGroups;
         this.cancelled = false;
     }
 
@@ -64,8 +79,9 @@
 
         // Rows are added in a fixed order. For example, 2 groups and 3 friends yield two group
         // rows, a CountItem of 3, then three friend rows. The result count is 3 because it counts
-        // friends only.
-        if (mailListResp.group != null) {
+        // friends only. With includeGroups false the same response yields only the CountItem of 3
+        // and the three friend rows; the result count stays 3.
+        if (includeGroups && mailListResp.group != null) {
             for (MailListResp.Group group : mailListResp.group) {
                 data[0].add(new ContactItem(group, R.drawable.group_avatar_placeholder));
             }
